The shared Recorder in the logger test base is not safe when callbacks arrive from more than one thread. Its list of loggers is a plain list written from delivery threads. Two loggers that succeed at the same moment can lose an entry, or throw inside the callback so the event never reaches the queue. The list can also fall out of step with the success events in the queue, so the first recorded logger may not belong to the first success a test reads. Every callback should be recorded completely, and loggers and success events should stay in matching order.

The Recorder is the single sink for every callback the tests care about. It implements both the ToastLogger listener and the per-logger listener. Each callback turns into a string such as "success msg" or "filter msg LogLevelFilter" and goes into a LinkedBlockingQueue. The test thread then takes events one by one with next(), which waits up to ten seconds and fails with "no callback came" when nothing arrives. A second field, loggers, collects the Logger behind every success reported through a logger's own listener. A comment there promises that loggers.get(0) is the logger of the first successful log.

The weak spot is that loggers is a plain ArrayList. The callbacks are not made on the test thread. A logger sends to the collector stand-in over a socket and reports the outcome when that exchange finishes, so the listener probably runs on whatever thread the logger delivers from. Tests in this package create several loggers side by side. The manager test creates one logger for KEY-A and one for KEY-B and waits for three logs, so two success callbacks can easily arrive at nearly the same time. ArrayList.add is not meant for that. Two concurrent adds can overwrite the same slot and lose an element. If one add triggers a resize while another writes, the add can throw ArrayIndexOutOfBoundsException.

That exception is the worse case. In onSuccess(Logger, LogEntry), this.loggers.add(logger) comes before the call that adds the event to the queue. If the add throws, the "success" string is never queued. Whatever the logger does with a listener that throws, the test ends up waiting in next() for ten seconds and fails with "no callback came". The real cause is then far from the failure.

Even when nothing is lost, the ordering promise does not hold. Today the two steps are separate and unsynchronized: first the logger goes into the list, then the event goes into the queue. Take loggers A and B that succeed with messages "a" and "b" on two threads. One legal interleaving is: thread one adds A to loggers, thread two adds B to loggers, thread two queues "success b", thread one queues "success a". The test's first next() returns "success b", but loggers.get(0) is A. A test that checks which logger produced the first success would see the wrong logger. The comment on onSuccess claims something the code does not guarantee.

The fix I want is to record each callback as a single step. I will add a private synchronized method, record, which takes an optional logger and the event string. When a logger is given, it adds the logger to the list first. It then puts the event on the queue, all while holding the recorder's lock. Every callback method then goes through record: the plain ToastLogger callbacks with no logger, the per-logger success with its logger. Two callbacks can then no longer interleave between "list" and "queue". In the example, the outcome is either loggers [A] with "success a" queued, then [A, B] with "success b" queued, or the same with B first. In both cases the n-th logger matches the n-th per-logger success.

I also want the list itself to be safe to read from the test thread while a delivery thread may still be writing to it, for example when a late log succeeds after the test has started inspecting loggers. Wrapping it in Collections.synchronizedList covers reads from outside the lock. The field keeps its name and its List<Logger> type, so tests that call loggers.get(0) or check its size keep working unchanged. This needs an import of java.util.Collections.

Adding the logger before the event still matters under the lock. The test thread does not take the recorder's lock. It learns about a success from next(), and only then looks at loggers. Since the logger is added first and the queue hand-off orders the test thread after the callback, the logger is already in the list when the test reads "success ..." from the queue. Adding the event first could let the test see the event before its logger exists.

I considered making next() synchronized as well, but that would be wrong. next() blocks for up to ten seconds in poll. If it held the recorder's lock, every callback would stall behind the waiting test thread, and the event it waits for could never arrive. The queue is already thread-safe, so only the writers need to serialize. I will state in the comment on record that next() deliberately does not take the lock.

I also considered replacing the two collections with one queue of event objects that carry the logger. That would tie each logger to its event exactly. But events is a package-visible BlockingQueue<String> that tests may read directly, and next() returns strings that tests compare against literals like "error refused Unknown app key.". Changing its element type would ripple into every subclass. Serializing the writes keeps every existing name, type and string format as it is.

One subtlety needs a clear comment. Successes reported through the ToastLogger listener also land in events as "success ...", but they carry no logger and add nothing to loggers. So the matching order holds between loggers and the successes reported by a logger's own listener, not between loggers and every success string in the queue. The comments on record and on onSuccess(Logger, LogEntry) will say exactly that, replacing the old claim that loggers.get(0) is simply the logger of the first successful log.

The event strings stay exactly as they are today: "success " plus the message, "filter " plus the message and the filter name, "save " plus the message, and "error " plus the message and the exception message. The per-logger filter, save and error callbacks still delegate to the plain ones and record no logger. The per-logger success no longer delegates to onSuccess(LogEntry). It calls record with its logger and the same "success " string, since delegating would split the step in two again.

Locking the recorder for each callback costs almost nothing. Inside the lock there is only an add to a synchronized list and an add to an unbounded queue, and neither can block, so no callback waits long and no deadlock is possible. The field comment near the top of the class and the Recorder's own comment will now say that order is kept even when callbacks come from several threads at once.

A test that exercises this would start two quiet loggers on KEY-A and KEY-B, write one log to each at once, and read two events with next(). It would then check that loggers has exactly two entries and that loggers.get(0) is the logger whose message appears in the first success event. Before, that check could fail now and then, or the run could hang on a lost event. After the fix it should hold on every interleaving.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,7 +52,7 @@
 
     /**
      * One recorder serves both the per-logger listener and the ToastLogger listener. Its queue
-     * keeps callbacks in the order they arrived.
+     * keeps callbacks in the order they arrived, also when they arrive on several threads at once.
      */
     final Recorder recorder = new Recorder();
     CollectorStub stub;
@@ -127,10 +128,17 @@
         return logs;
     }
 
-    /** Records every callback of both listener kinds as "what message[ detail]". */
+    /**
+     * Records every callback of both listener kinds as "what message[ detail]". The callbacks come
+     * from the loggers' delivery threads, possibly from several at once, while the test thread
+     * reads the results, so every callback is recorded through record.
+     */
     static final class Recorder implements ToastLoggerListener, Logger.LoggerListener {
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        final List<Logger> loggers = new ArrayList<>();
+        // Written by delivery threads and read by the test thread, so the list is synchronized.
+        // A plain ArrayList can drop an element or throw inside a callback when two loggers
+        // succeed at the same moment.
+        final List<Logger> loggers = Collections.synchronizedList(new ArrayList<Logger>());
 
         String next() throws InterruptedException {
             final String event = this.events.poll(10, TimeUnit.SECONDS);
@@ -140,35 +148,49 @@
             return event;
         }
 
+        /**
+         * Adds one event to the queue and, when a logger is given, that logger to loggers first.
+         * Both happen under the recorder's lock, so the loggers list and the successes reported by
+         * a logger's own listener keep the same order, even when two loggers report at the same
+         * moment. Successes from the ToastLogger listener carry no logger and add none. next()
+         * does not take the lock, so waiting for an event never holds up a callback.
+         */
+        private synchronized void record(final Logger logger, final String event) {
+            if (logger != null) {
+                this.loggers.add(logger);
+            }
+            this.events.add(event);
+        }
+
         @Override
         public void onSuccess(final LogEntry entry) {
-            this.events.add("success " + entry.getLogMessage());
+            record(null, "success " + entry.getLogMessage());
         }
 
         @Override
         public void onFilter(final LogEntry entry, final LogFilter filter) {
             // The filter's name is added so tests can tell, for example, LogLevelFilter from
             // DuplicateLogFilter.
-            this.events.add("filter " + entry.getLogMessage() + " " + filter.getName());
+            record(null, "filter " + entry.getLogMessage() + " " + filter.getName());
         }
 
         @Override
         public void onSave(final LogEntry entry) {
-            this.events.add("save " + entry.getLogMessage());
+            record(null, "save " + entry.getLogMessage());
         }
 
         @Override
         public void onError(final LogEntry entry, final Exception exception) {
             // The exception message is appended, as in "error refused Unknown app key.".
-            this.events.add("error " + entry.getLogMessage() + " " + exception.getMessage());
+            record(null, "error " + entry.getLogMessage() + " " + exception.getMessage());
         }
 
         @Override
         public void onSuccess(final Logger logger, final LogEntry entry) {
-            // Only successes record their logger, so loggers.get(0) is the logger of the first
-            // successful log.
-            this.loggers.add(logger);
-            onSuccess(entry);
+            // Only successes record their logger. The logger and the event are recorded together,
+            // so loggers.get(0) is the logger of the first success reported by a logger's own
+            // listener, whichever thread reported it.
+            record(logger, "success " + entry.getLogMessage());
         }
 
         @Override
